Production rows in the recommendation list render one chip for every name in tag_name, however many there are, so an item with many tags fills its row with chips. Screens using this adapter need a way to show only the first few tags per production card, while the default keeps showing them all. Callers should set this through setMaxTagCount.

In the production branch of onBindViewHolder, tag_name and tag are split on '#' into tagName and tag. The loop then runs while i < tagName.length and adds one TextView chip to tagContainer for each name. Nothing caps that count. A production with many tags gets as many chips as it has names, and the adapter has no setting to limit them. The loop also reads tag[i] for every name, so tag must have at least as many parts as tag_name.

The cap belongs to the adapter rather than to the data, because it is a display choice and the split strings may be stored or sent on as they are. I want an int field that defaults to zero and a setter, setMaxTagCount, placed beside the other setters. Zero or a negative value means no limit, so the fragment, which never calls the setter, keeps the behaviour it has today. I considered trimming the arrays after the split, but that copies arrays on every bind. Putting the bound into the loop condition, i < tagName.length && (maxTagCount <= 0 || i < maxTagCount), changes a single line. Like setHandpickFlags, the setter does not notify the adapter, so a new value applies only to rows bound after it is set. I will say so in its comment.

A side effect is that tag now needs only as many parts as the number of chips actually shown, not as many as tag_name. The existing comment says tag must split into at least as many parts as tag_name, which stops being accurate once a limit is set, so I will reword it. removeAllViews still runs before the loop, so a recycled holder drops its old chips whether or not a limit applies. A test should check that a limit of 2 yields exactly two chips, that 0 and -1 yield all of them, and that the chip tags still match tag[i].

Example: with tag_name "a#b#c" and tag "7#9#4", the current code shows chips a, b and c. With the limit set to 2, only a and b appear, with view tags "7" and "9". With tag_name "a#b#c" and tag "7#9", the current code throws at i = 2. With the limit set to 2, the loop stops before index 2 and the row binds normally.

@@ -70,6 +70,10 @@
      */
     private int itemMargin;
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Largest number of tag chips shown on a production row. Zero or less shows every tag.
+     */
+    private int maxTagCount = 0;
 
     /**
      * items and handpickFlags are stored by reference, so later changes to either list are seen on
@@ -258,8 +262,9 @@
             String tagNames = data.tag_name;
             String tags = data.tag;
             // tag_name and tag are parallel lists separated by '#'. For example, "a#b" with "7#9"
-            // gives chips a and b whose view tags are "7" and "9". tag must split into at least as
-            // many parts as tag_name, or tag[i] throws. split drops trailing empty parts, so
+            // gives chips a and b whose view tags are "7" and "9". When maxTagCount is above zero,
+            // only that many leading names get chips. tag must split into at least as many parts
+            // as the chips shown, or tag[i] throws. split drops trailing empty parts, so
             // "a#b#" also gives two names.
             String[] tagName = tagNames.split("#");
             String[] tag = tags.split("#");
@@ -272,7 +277,7 @@
             textParams.rightMargin = context.getResources()
                     .getDimensionPixelOffset(R.dimen.dp_10);
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-            for (int i = 0; i < tagName.length; i++) {
+            for (int i = 0; i < tagName.length && (maxTagCount <= 0 || i < maxTagCount); i++) {
                 String name = tagName[i];
                 String value = tag[i];
                 TextView textView = new TextView(context);
@@ -343,6 +348,14 @@
      */
     public void setHandpickFlags(Boolean[] handpickFlags) {
         this.handpickFlags = handpickFlags;
+    }
+
+    /**
+     * Limits the tag chips on each production row to the first maxTagCount names. Zero or less
+     * shows all of them. Like setHandpickFlags, it does not notify the adapter.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
